Sorting vertex results gives an order that surprises people whenever ids are numbers. The ordering compares the whole "type:id" text, so Host:10 lands before Host:9 and Host:100 before Host:20. Listings, paged results and sorted sets of vertices therefore come out in an order nobody expects. Vertices should still be grouped by type, but within a type numeric id values should sort by magnitude, and missing id values should go to the end. Two results for the same vertex must still compare as equal, so sorted collections keep agreeing with equality.

Today compareTo builds getId() for both vertices and compares the two strings. getId() is the vertex type, a colon and the id field value run through string concatenation. The comment above compareTo already admits the consequence: Host:10 sorts before Host:9, because the character '1' is smaller than '9'. The class header says equals, hashCode, compareTo and toString all rest on that id string. That is right for identity. For ordering it is a weak choice, because graph ids are very often integer keys.

The cause is that ordering and identity are the same operation on the same flattened string, and the flattening throws away the id value's type. Once 42 has become "Host:42" there is no cheap way to tell that the tail is a number. So the comparison has to go back to the parts: the type name through getTypeName(), and the raw id value through getVertexIdFieldValue(), which this class already reads in getId().

The plan is to compare the type names first, so vertices of one type still stay together. Then the id values are compared. If both id values are numeric they are compared by magnitude with BigDecimal, which covers Integer, Long, Double and BigInteger alike without worrying about overflow or mixed boxed types. A numeric id sorts before a non-numeric one, non-numeric ids fall back to plain string order, and null ids and null type names sort last.

I also want to treat numeric strings as numbers, because ids often arrive as strings from the data source. I accept only a plain decimal shape with an optional sign and an optional fraction, through a precompiled Pattern held in a static field, so a string like "1e3" or "0x1F" stays a string. Real Number instances go straight to BigDecimal on their string form, so a Double printed as "1.0E10" still parses. NaN and infinities throw NumberFormatException there, and I catch that and treat such values as non-numeric.

The most important constraint is consistency with equals. equals and hashCode compare getId() only, and TreeSet or TreeMap users would silently lose or duplicate entries if compareTo returned 0 for pairs that equals calls different, or the other way round. Magnitude comparison creates exactly that risk: Host:42 and Host:42.0, or Host:00042 and Host:42, are numerically equal but have different id strings. So compareTo first returns 0 when the two id strings are equal. When the structured comparison ends in 0, it falls back to comparing the id strings, and that result is never 0 at that point. compareTo is then 0 exactly when equals is true, and the class header can say so.

I considered keeping the string comparison and just padding numbers, or splitting getId() on the colon to recover the parts. Padding needs a maximum width and breaks on negative or fractional ids. Splitting is ambiguous when a type name itself contains a colon. Reading the type and the raw id value directly avoids both problems, and the values are already available in this class. An external Comparator would leave the natural ordering surprising for every caller that simply sorts, so the natural ordering itself is what needs to change.

There is one pathological case. A type "a:b" with id "c" and a type "a" with id "b:c" give the same id string, so equals treats them as the same vertex and compareTo returns 0 through the early check. Structured comparison of these two against a third vertex could then break transitivity in theory. That only happens when type names contain colons and the ids collide, which the current identity scheme already treats as one vertex, so I accept it and do not design around it.

Nothing else in the class changes. getValues, the degree handling, getId, equals, hashCode and toString stay as they are, and callers that print ids or read values see no difference. As far as I know, no caller orders vertices and expects the old text order. The new helpers are private and static, the new field is a static constant, so nothing changes in serialization. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. The comment on compareTo and the class header both describe the old string ordering and have to be rewritten.

Here is an example. Take Host with id 9 and Host with id 10. Under the present lines, "Host:10".compareTo("Host:9") is negative, so 10 sorts first. Under the new lines the type names are equal, both ids become BigDecimal, 9 is less than 10, and Host:9 sorts first. For Host:42 against Person:Ann, both versions put Host first, the old one because 'H' is below 'P' in the id string, the new one through the type comparison. Host with a null id against Host:zzz used to sort zzz after "null" by text. Now the null id goes last.

A second example covers the tie-break. Host with the Integer id 42 and Host with the string id "00042" are not equal today, and their order is "Host:00042" before "Host:42". Under the new lines both ids are numeric and compare as 0 by magnitude. The fallback compares the id strings and gives the same nonzero result, so the pair stays distinct and keeps a stable order.

Tests should pin several things down. Sorting Host:10, Host:9 and Host:100 should give 9, 10, 100. Numeric ids should sort before string ids within a type, and a null id should sort last. Types should still group before ids are considered. compareTo should return 0 for two results of the same vertex from different steps. Host:42 against Host:"00042" should be nonzero and antisymmetric. A NaN id should be treated as non-numeric and not throw.

@@ -1,9 +1,10 @@
 /*
  * Represents a vertex returned by a named query step, adding the step name and optional degree
  * counts to the vertex type and properties held by GraphDataSourceVertex. Identity is the string
- * type:idValue built in getId, and equals, hashCode, compareTo and toString all use it. So two
- * results for the same vertex are equal and sort together even when they come from different steps
- * or carry different properties. Degree counts appear in getValues only after
+ * type:idValue built in getId, and equals, hashCode and toString use it. compareTo orders by type
+ * and then by id value, comparing numeric id values by magnitude, and returns 0 exactly when the
+ * ids are equal. So two results for the same vertex are equal and sort together even when they come
+ * from different steps or carry different properties. Degree counts appear in getValues only after
  * setGraphDataSourceDegreeValue has been called.
  */
 package com.lanrarix.spectrum.contextgraph.server.api.graph.dbaccess.read.query.results;
@@ -13,11 +14,18 @@
 import com.lanrarix.spectrum.contextgraph.server.common.api.ContextGraphFieldsConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class GraphDataSourceVertexValue extends GraphDataSourceVertex implements GraphDataSourceResultValue, Comparable<GraphDataSourceVertexValue>, Serializable {
+
+    /**
+     * String id values of this shape are ordered as numbers; other strings keep plain string order.
+     */
+    private static final Pattern NUMERIC_ID_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     private final String stepName;
     /**
@@ -94,8 +102,64 @@
 
     @Override
     public int compareTo(GraphDataSourceVertexValue o) {
-        // Ordering is plain string order on the id, so Host:10 sorts before Host:9.
-        return this.getId().compareTo(o.getId());
+        // Ordering is by type, then by id value. Numeric id values compare by magnitude, so Host:9
+        // sorts before Host:10; numeric ids come before other ids, and null types or ids come last.
+        // Equal ids always give 0, and the id string breaks any remaining tie, so the ordering stays
+        // consistent with equals.
+        String thisId = this.getId();
+        String otherId = o.getId();
+        if (thisId.equals(otherId)) {
+            return 0;
+        }
+        int typeComparison = compareTypeNames(this.getTypeName(), o.getTypeName());
+        if (typeComparison != 0) {
+            return typeComparison;
+        }
+        Object thisIdValue = super.getVertexIdFieldValue();
+        Object otherIdValue = o.getVertexIdFieldValue();
+        int idComparison = compareIdValues(thisIdValue, otherIdValue);
+        if (idComparison != 0) {
+            return idComparison;
+        }
+        return thisId.compareTo(otherId);
+    }
+
+    private static int compareTypeNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareIdValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        if (value instanceof Number || NUMERIC_ID_PATTERN.matcher(text).matches()) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form and are ordered as strings
+                return null;
+            }
+        }
+        return null;
     }
 
 }
